The notification handler maps the "tongji" extra to a statistics label through a five-branch if/else chain. Each branch repeats the same analytics call with the same event id and differs only in its label. Adding or reordering a recommendation category means copying another branch. The event ids appear as bare literals in several places. The web-page helper also asks the login handler for the token twice and sets legacy mode through an if/else with two literal booleans.

I want this tidied so that each code-to-label mapping is stated once. The events sent, their order and the opened page must stay exactly as they are now.

Right now onCreate reads the "tongji" int extra, defaulting to -1, and walks an if/else chain over the values 0 to 4. Every branch calls MobclickAgent.onEvent with BaseApplication.getInstance(), the event id "yctab_mryctjdj" and a label specific to that branch. After the chain the general "bdtxpushdj" event always fires, then openWebPage runs. The only thing that varies between branches is the label string, and its position in the chain already works as an index. A lookup table indexed by the extra says this directly. The chain instead restates the same call five times and hides that fact.

I'll move the five labels into a private static final String array, in the same order as the branches: index 0 is the wealth label, 1 is career, 2 to 4 are the three love-score labels. The two event ids become private constants, so each literal lives in one place. The recording logic moves into a small private static helper that takes the tongji value. When the value falls inside the array, it sends the recommendation event with that label. It then always sends the general push event. onCreate calls the helper and then openWebPage, as before.

I thought about a switch statement, but it would still repeat the onEvent call per case. A map from Integer to String would work too, but the codes are dense and start at zero, so an array is simpler and allocates nothing per lookup. I'm keeping the helper inside this class and private. It belongs to this activity's handling of the push intent, and no other code needs it.

The bounds check has to match the old chain exactly. The chain fired the category event only for 0 through 4. The new guard fires it only when tongji is at least 0 and below the array length, which is 5. So -1, the value when the extra is missing, still sends only the general event. A stray 5 or a negative number also sends nothing extra, which is what the chain did. The event order is unchanged: category event first, then "bdtxpushdj", then the web page opens. I'll update the comment about -1 to say it falls outside the table instead of matching no branch.

Two examples. An intent with action "action_zaixian" and tongji 3 today reaches the third else-if and sends "yctab_mryctjdj" with the label for love recommendations at 60 to 70 points, then "bdtxpushdj". With the table, index 3 holds that same label, so the same two events go out in the same order. An intent with no tongji extra gives -1 in both versions and sends only "bdtxpushdj" before opening the url.

openWebPage has a smaller version of the same awkwardness. It calls LoginMsgHandler.getInstance().getToken() once for the emptiness check and again for the setter. I'll read the token once into a local and use it in both places. That is also safer if the handler's token could change between the two calls. The legacy-mode if/else passes false when SDK_INT is above 21 and true otherwise, so it collapses to passing the result of SDK_INT <= 21. The existing comment about API 21 and 22 stays accurate: 21 still gives true and 22 gives false.

Nothing public changes. openWebPage keeps its signature, including the unused isLogin flag. Callers such as the personal-centre activity and the academy fragment pass a context, a url and false, and they get the same WebIntentParams as before. The new members are private, so no caller can depend on them. The Robolectric screen test builds this activity from a push intent and should behave identically, because the activity still finishes in every case and still opens the page only for "action_zaixian".

A test should pin the mapping so a future reorder of the table is caught. For each tongji value from 0 to 4 it should check that the recommendation event carries the expected label. For -1 and 5 it should check that only the general push event is sent. It should also confirm that a non-matching action sends nothing and still finishes the activity.

I need to copy the label strings character for character into the array, full-width parentheses and score symbols included. They are reported to the analytics backend and existing dashboards probably group on them. Any drift in the text would split the statistics even though the code still compiles. The event ids "yctab_mryctjdj" and "bdtxpushdj" move into constants with their values unchanged for the same reason.

@@ -21,6 +21,18 @@
 
 public class NotificationActivity extends BaseMMCFragmentActivity {
 
+    private static final String EVENT_RECOMMEND_CLICK = "yctab_mryctjdj";
+    private static final String EVENT_PUSH_CLICK = "bdtxpushdj";
+
+    // Indexed by the "tongji" extra; the position of each label is its code.
+    private static final String[] RECOMMEND_CLICK_LABELS = {
+            "财运推荐点击数（≤60分）",
+            "事业推荐点击数（≤60分）",
+            "爱情推荐点击数（≤60分）",
+            "爱情推荐点击数（60-70分）",
+            "爱情推荐点击数（≥80分）"
+    };
+
     public static void openWebPage(Context act, String url, boolean isLogin) {
         final WebIntentParams params = new WebIntentParams();
         params.setAppId("cn_bazipaipan");
@@ -35,17 +47,26 @@
         params.setShowShare(true);
         params.setCanRefresh(true);
         // The token is attached only when it is non-empty.
-        if (!TextUtils.isEmpty(LoginMsgHandler.getInstance().getToken())) {
-            params.setToken(LoginMsgHandler.getInstance().getToken());
+        final String token = LoginMsgHandler.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.setToken(token);
         }
         // Legacy mode is on for API 21 and below and off from 22 up. For example, SDK 21 gives
         // legacy true and SDK 22 gives false.
-        if (Build.VERSION.SDK_INT > 21) {
-            params.setLegacyMode(false);
-        } else {
-            params.setLegacyMode(true);
+        params.setLegacyMode(Build.VERSION.SDK_INT <= 21);
+        WebBrowserActivity.start(act, params);
+    }
+
+    /**
+     * Sends the recommendation click event for the given "tongji" value when it names a known
+     * category, followed by the general push click event.
+     */
+    private static void trackPushClick(int tongji) {
+        if (tongji >= 0 && tongji < RECOMMEND_CLICK_LABELS.length) {
+            MobclickAgent.onEvent(BaseApplication.getInstance(), EVENT_RECOMMEND_CLICK, RECOMMEND_CLICK_LABELS[tongji]);
         }
-        WebBrowserActivity.start(act, params);
+        // push 统计
+        MobclickAgent.onEvent(BaseApplication.getInstance(), EVENT_PUSH_CLICK);
     }
 
     @Override
@@ -56,22 +77,10 @@
 
         if ("action_zaixian".equals(act)) {
             String url = intent.getStringExtra("url");
-            // A missing extra gives -1, which matches no branch, so only the general push event
-            // below is sent.
+            // A missing extra gives -1, which falls outside the label table, so only the general
+            // push event is sent.
             int bdpushTongji = intent.getIntExtra("tongji", -1);
-            if (bdpushTongji == 0) {
-                MobclickAgent.onEvent(BaseApplication.getInstance(), "yctab_mryctjdj", "财运推荐点击数（≤60分）");
-            } else if (bdpushTongji == 1) {
-                MobclickAgent.onEvent(BaseApplication.getInstance(), "yctab_mryctjdj", "事业推荐点击数（≤60分）");
-            } else if (bdpushTongji == 2) {
-                MobclickAgent.onEvent(BaseApplication.getInstance(), "yctab_mryctjdj", "爱情推荐点击数（≤60分）");
-            } else if (bdpushTongji == 3) {
-                MobclickAgent.onEvent(BaseApplication.getInstance(), "yctab_mryctjdj", "爱情推荐点击数（60-70分）");
-            } else if (bdpushTongji == 4) {
-                MobclickAgent.onEvent(BaseApplication.getInstance(), "yctab_mryctjdj", "爱情推荐点击数（≥80分）");
-            }
-            // push 统计
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "bdtxpushdj");
+            trackPushClick(bdpushTongji);
             openWebPage(getActivity(), url, false);
         }
         // Runs for every action, so this activity closes right after dispatching.
